Type 10 (maoliao) barrages always colour their text the same way: the last four characters get one fixed colour as the gift and everything before them gets another fixed colour as the name. Hosts cannot change the colours or the length of the gift part, and content shorter than four characters crashes the bind. Hosts need a way to set the name colour, the gift colour and the gift length for these barrages. A barrage already on screen should pick up the new settings at once, and short content should display instead of throwing.

Today bind treats type 10 specially after the styling switch. It takes barrage.getContent(), uses the last four characters as the gift part and everything before them as the name, and wraps each part in a SpannableString with a ForegroundColorSpan. The name gets #bd5f13 and the gift gets #ff3000. The two parts go into a SpannableStringBuilder, which becomes the text of infoView. The comment above that block already admits the weak spot: content shorter than four characters makes substring throw.

The magic number 4 appears twice, in the two substring calls for the name and the gift. Both colours are parsed inline. A host that sends type 10 text with a different shape cannot adapt the view. That includes a gift word of two characters, a longer phrase, or no gift suffix at all. The only choice is to reformat the content on the server side. The class header even describes this split as a feature of the view, so making its parameters settable is a natural small addition.

The change is to keep today's values as defaults and hold them in three instance fields: a name colour, a gift colour and a gift length. I write the defaults as int literals, 0xFFBD5F13 and 0xFFFF3000, rather than Color.parseColor calls. They are then plain constants, with no parsing during class initialisation. They have the same ARGB values as the strings used now, so default rendering does not change.

I move the span building out of bind into one private method that takes the content string and returns a CharSequence. bind then only asks that method for the text in the type 10 branch. A second caller also needs the same logic: the setters, which must refresh a type 10 barrage that is already showing. One method for both keeps the two paths from drifting apart.

For the split I compute one index, Math.max(0, content.length() - maoliaoGiftLength). The name is substring(0, split) and the gift is substring(split). If the content is no longer than the gift length, split becomes 0. The whole content is then the gift part, and nothing throws. That removes the crash the existing comment warns about, and I rewrite that comment to describe the new rule. I did consider returning the plain text without spans for short content. But a short type 10 message is most likely just the gift word, and the gift colour is the more faithful rendering.

Each span is added only when its part is non-empty. SPAN_EXCLUSIVE_EXCLUSIVE spans over zero characters are at best meaningless, and on some text classes they are rejected. Skipping empty parts keeps the output clean when the gift length is 0 (no gift part) or when the content is all gift. For empty or null content the method returns the content unchanged, so setText behaves exactly as it does for other types. Today a null content in the type 10 branch would fail on getContent().length(), so this is also safer.

Example one uses the default settings and content of twelve characters. Today the name is characters 0 to 7 in #bd5f13 and the gift is characters 8 to 11 in #ff3000. With the new lines, split is 12 - 4 = 8, so the spans cover the same ranges with the same colours. Nothing visible changes for existing hosts.

Example two is three-character content with the default length of 4. Today substring(0, -1) throws a StringIndexOutOfBoundsException out of bind. BarrageLayout calls winLayout.bind(barrage) directly, so that exception would probably reach the caller. With the new lines, split is Math.max(0, -1) = 0, the name is empty and all three characters are shown in the gift colour.

The setters are setMaoliaoColors(nameColor, giftColor) and setMaoliaoGiftLength(giftLength). A negative length makes no sense, and I clamp it to 0 rather than throwing. That keeps the option forgiving, and the meaning of 0 ("no gift suffix, all name colour") is the natural floor. Both setters call a small refresh helper. If the current barrage is type 10 and infoView exists, it rebuilds the text. The infoView check matters because the setters could run before onFinishInflate has found the views. BarrageLayout inflates the view and then sets the listener and binds, so a host may well configure colours right after inflation. Beyond the null checks, only the type 10 check decides whether to redraw; other barrage types are left alone.

getContentWidth does not need to change. It measures infoView.getText() with the TextView's paint, and ForegroundColorSpan does not affect width. The measured width for a given content is the same whatever colours are set. Changing the gift length only moves the boundary between the spans, not the characters.

The case 10 styling branch is unchanged. It still sets no base text colour. When content is non-empty, the name and gift spans together cover every character, so the inherited colour shows through nowhere. That is the same as before. The class header comment gains a sentence naming the two setters and the short-content rule, because hosts will call these by name.

I leave the click handling, the join button visibility and the other barrage types untouched. They have nothing to do with how type 10 text is coloured. The listener wiring through setOnBarrageListener also stays as it is. The new methods sit beside it at the end of the class as plain public configuration.

A test should pin down several cases. With defaults, a twelve-character content produces a span of #bd5f13 over 0 to 8 and #ff3000 over 8 to 12. Three-character content binds without throwing and carries one gift span over 0 to 3. A gift length of 0 gives a single name span over the whole text. A negative length behaves like 0. Calling setMaoliaoColors after binding a type 10 barrage replaces the spans on the shown text. Calling it after binding a type 4 barrage leaves that text untouched.

@@ -1,7 +1,10 @@
 /*
  * One reusable view serves barrage types 2, 4, 8, 9 and 10. bind restyles it for the type
  * (background, icon, text colour and visibility of the join button) and sets the text, splitting
- * type 10 content into a name part and a gift part with different colours. getContentWidth adds a
+ * type 10 content into a name part and a gift part with different colours. The name and gift
+ * colours and the length of the gift part can be changed with setMaoliaoColors and
+ * setMaoliaoGiftLength; content no longer than the gift part is coloured entirely as gift.
+ * getContentWidth adds a
  * fixed space that depends on whether the join button is visible. Clicks on the text or the join
  * button are throttled, ignored for types 2, 8 and 9, refused with a toast while AppHolder reports
  * a live broadcast, and otherwise passed to onGameClick for type 4 or onMaoliaoClick for type 10.
@@ -45,6 +48,22 @@
 
     private BarrageLayout.OnBarrageListener barrageListener;
 
+    /**
+     * Defaults for type 10 barrages: colour of the name part, colour of the gift part and the
+     * number of trailing characters that form the gift part.
+     */
+    private static final int DEFAULT_MAOLIAO_NAME_COLOR = 0xFFBD5F13;
+
+    private static final int DEFAULT_MAOLIAO_GIFT_COLOR = 0xFFFF3000;
+
+    private static final int DEFAULT_MAOLIAO_GIFT_LENGTH = 4;
+
+    private int maoliaoNameColor = DEFAULT_MAOLIAO_NAME_COLOR;
+
+    private int maoliaoGiftColor = DEFAULT_MAOLIAO_GIFT_COLOR;
+
+    private int maoliaoGiftLength = DEFAULT_MAOLIAO_GIFT_LENGTH;
+
     public BarrageWinLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -96,22 +115,35 @@
                 break;
         }
         if (type == 10) {
-            // The last four characters are treated as the gift part and everything before them as
-            // the name. For example, 12-character content gives 8 name characters and 4 gift
-            // characters. Content shorter than four characters makes substring throw.
-            String name = barrage.getContent().substring(0, barrage.getContent().length() - 4); //名字
-            SpannableString sNameBarrage = new SpannableString(name);
-            sNameBarrage.setSpan(new ForegroundColorSpan(Color.parseColor("#bd5f13")), 0, sNameBarrage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String gift = barrage.getContent().substring(barrage.getContent().length() - 4, barrage.getContent().length());//礼物
-            SpannableString sGiftBarrage = new SpannableString(gift);
-            sGiftBarrage.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3000")), 0, sGiftBarrage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-            sBuilder.append(sNameBarrage);
-            sBuilder.append(sGiftBarrage);
-            infoView.setText(sBuilder);
+            infoView.setText(buildMaoliaoText(barrage.getContent()));
         } else {
             infoView.setText(barrage.getContent());
         }
+    }
+
+    /**
+     * Builds the coloured text of a type 10 barrage. The last maoliaoGiftLength characters are
+     * the gift part and everything before them the name. For example, with the default length of
+     * 4, 12-character content gives 8 name characters and 4 gift characters. Content no longer
+     * than the gift length is coloured entirely as gift.
+     */
+    private CharSequence buildMaoliaoText(String content) {
+        if (TextUtils.isEmpty(content)) return content;
+        int split = Math.max(0, content.length() - maoliaoGiftLength);
+        String name = content.substring(0, split); //名字
+        String gift = content.substring(split); //礼物
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
+        if (name.length() > 0) {
+            SpannableString sNameBarrage = new SpannableString(name);
+            sNameBarrage.setSpan(new ForegroundColorSpan(maoliaoNameColor), 0, sNameBarrage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sBuilder.append(sNameBarrage);
+        }
+        if (gift.length() > 0) {
+            SpannableString sGiftBarrage = new SpannableString(gift);
+            sGiftBarrage.setSpan(new ForegroundColorSpan(maoliaoGiftColor), 0, sGiftBarrage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sBuilder.append(sGiftBarrage);
+        }
+        return sBuilder;
     }
 
     @Override
@@ -174,4 +206,29 @@
     public void setOnBarrageListener(BarrageLayout.OnBarrageListener barrageListener) {
         this.barrageListener = barrageListener;
     }
+
+    /**
+     * Sets the colours of the name part and the gift part of type 10 barrages. A type 10 barrage
+     * that is already shown is redrawn with the new colours.
+     */
+    public void setMaoliaoColors(int nameColor, int giftColor) {
+        this.maoliaoNameColor = nameColor;
+        this.maoliaoGiftColor = giftColor;
+        refreshMaoliaoText();
+    }
+
+    /**
+     * Sets how many trailing characters of type 10 content form the gift part. Negative values
+     * are treated as 0, which colours the whole content as the name. A type 10 barrage that is
+     * already shown is redrawn with the new length.
+     */
+    public void setMaoliaoGiftLength(int giftLength) {
+        this.maoliaoGiftLength = Math.max(0, giftLength);
+        refreshMaoliaoText();
+    }
+
+    private void refreshMaoliaoText() {
+        if (infoView == null || barrage == null || barrage.getType() != 10) return;
+        infoView.setText(buildMaoliaoText(barrage.getContent()));
+    }
 }
